The calendar set join depends on a column order that is written down twice: once as a list of names, and again as bare numbers spread over the row reading code, each typed twice per field. Adding or moving a column in the middle means renumbering everything after it by hand, and a slip silently puts one column's value into another field. Have the order and the names stated in one place, with row reading and the projection both following from it. Existing queries must see the same columns in the same order, the same field values, and null for NULL columns.

The present code holds the shape of the join in two forms. The public columns array lists thirteen names, from _id to tag_color, and readRow addresses the same thirteen columns by the numbers 0 to 12. Nothing ties the two together except a comment saying that each index must match the position of its name. The compiler cannot check that, and neither can a reader without counting down the array.

The numbers are also doubled. Every assignment tests isNull with an index and then calls a getter with the same index, so thirteen fields carry twenty-six literals. A line where the two differ would still compile, and with the wrong index in the isNull test it would go wrong only on rows where one of the two columns is NULL and the other is not, which is easy to miss.

The field names do not help either. main_service_id goes into setType, sub_visible into checked and sub_service_id into calendarType, so a line such as the one filling calendarType from index 6 says nothing by itself about which column it means. That is why comments have to spell out some of the mapping. I would rather have the assignment itself say it.

Suppose a column is added between sub_id and sub_visible. Today the array gets one new line, and then every index from 5 to 12 has to go up by one, in eight assignments and twice in each. If the assignment for checked is forgotten, it reads the new column at position 5 and turns whatever integer it finds into a flag. Whether that even fails depends on the cursor and the type stored there, so the likely symptom is a wrong check mark and no exception.

The cause is that position is typed in where it could be derived. I want one ordered list whose entries carry the column name, with the position following from where the entry stands. An enum fits this well: each constant of JoinColumn holds its column name, and its ordinal is the cursor position. The columns array is then filled from the constants, each name at its own ordinal, and readRow refers to constants only. With that in place, the inserted column from the example needs one new constant and one new assignment, and the later positions move by themselves.

The smaller step would be a set of int constants next to the array. That gives the numbers readable names, but it leaves two lists that must agree, and an insertion still means renumbering. Looking each column up by name with getColumnIndex would remove the dependence on order altogether, but it costs a string lookup per field for each row, or else index state kept in a handler that is documented as stateless and shared. Deriving the position from a constant keeps the handler stateless and the read positional.

The usual objection to ordinals is that they are fragile once they leave the program. Here they do not: the ordinal serves only to lay out the projection array and to read a cursor laid out in the same order. Reordering the constants changes both sides together. I keep the enum private for the same reason, since it describes how this DAO reads its own rows and nobody else needs its positions.

The repeated null test moves into four small readers on the row handler, for long, integer, string and flag columns. Each takes the cursor and a constant, tests isNull at the ordinal and calls the getter at that same ordinal, so the two positions cannot diverge. Boxing stays safe: a conditional with null on one side and a primitive long on the other has type Long, so returning it does not unbox the null. The flag reader still hands only non-null integers to SqlUtils.intToBoolean.

Take a row with 4 in _id, 1 in main_visible, 7 in main_calendar_id and NULL in sub_color. The present lines give rowId 4 from index 0, visible as the result of intToBoolean(1), setCalendarId 7 from index 3, and color null because isNull(8) is true. Under the new reading, ROW_ID has ordinal 0, MAIN_VISIBLE 1, MAIN_CALENDAR_ID 3 and SUB_COLOR 8, so the same cells are read and the same four values come out.

A row whose tag columns are all NULL is the other case I care about, since a join can probably produce one for a sub set without tags. Today tagId, tagChecked, tagName and tagColor all become null through isNull on 9 to 12. The constants TAG_ID to TAG_COLOR stand at those same ordinals, and each reader returns null before any getter runs, so tagChecked stays null and does not turn into false.

What other code can observe has to stay put. The columns field remains a public static final String array with the same thirteen names in the same order, and it is still one shared array built once when the class initialises. Callers fetch typed cursors for the URI of one calendar, in one place with a sort order of their own, so the column names themselves must not change. There is no initialisation cycle to worry about, because the enum does not refer back to the DAO's static fields.

mergeValues also spells out _id twice, once for the key test and once for the read. It makes sense to take that name from the same constant, so the row id column is written once for reading and merging alike. Its behaviour is unchanged: values holding _id 9 set rowId to 9, and values without the key leave the row as given.

Some comments become false or pointless with this. The introduction of the file says that the array is the positional order readRow depends on, and the note inside readRow about an index matching the position of its name no longer describes anything. Those need rewording or removal, and the explanation of NULL handling belongs with the readers. The remark that sub_visible lands in checked is still true and still useful, so it stays.

A test should pin the projection literally: the array equals the thirteen names in today's order, written out in the test and not derived from the code. Next to it, a cursor with a distinct value in every column should come back with each value in the expected field, which catches two swapped constants in readRow. A second cursor with every column NULL should give null in all thirteen fields. Together these cover what the compiler still cannot check, namely that each field is paired with the right column.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of a joined calendar set query into CalendarSetData objects and builds the content
- * URIs that address them. The shared columns array is both the projection the DAO asks for and the
- * positional order readRow depends on, so changing one changes the other. createMapper hands out
+ * URIs that address them. JoinColumn lists the columns of the join once; the projection the DAO
+ * asks for and the positions readRow uses both follow from that list. createMapper hands out
  * the single rowHandler instance. The write hooks leave ContentValues untouched, and mergeValues
  * copies back only the row id.
  */
@@ -28,22 +28,42 @@
  */
 public class CalendarSetDataDao extends TableDao<CalendarSetData> {
 
-    /** readRow reads by position, in this order. */
-    public static final String[] columns = new String[]{
-            "_id",
-            "main_visible",
-            "main_service_id",
-            "main_calendar_id",
-            "sub_id",
-            "sub_visible",
-            "sub_service_id",
-            "sub_calendar_id",
-            "sub_color",
-            "tag_id",
-            "tag_visible",
-            "tag_tag",
-            "tag_color"
-    };
+    /**
+     * The columns of the join. The order of the constants is the order of the projection, and the
+     * ordinal of a constant is the cursor position its column is read from.
+     */
+    private enum JoinColumn {
+        ROW_ID("_id"),
+        MAIN_VISIBLE("main_visible"),
+        MAIN_SERVICE_ID("main_service_id"),
+        MAIN_CALENDAR_ID("main_calendar_id"),
+        SUB_ID("sub_id"),
+        SUB_VISIBLE("sub_visible"),
+        SUB_SERVICE_ID("sub_service_id"),
+        SUB_CALENDAR_ID("sub_calendar_id"),
+        SUB_COLOR("sub_color"),
+        TAG_ID("tag_id"),
+        TAG_VISIBLE("tag_visible"),
+        TAG_TAG("tag_tag"),
+        TAG_COLOR("tag_color");
+
+        final String columnName;
+
+        JoinColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String[] columnNames() {
+            String[] names = new String[values().length];
+            for (JoinColumn column : values()) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+    }
+
+    /** The projection: the name of every JoinColumn, in the order of the constants. */
+    public static final String[] columns = JoinColumn.columnNames();
 
     /**
      * Base URI of the join; uriForId and getCalendarSetUri both build on it, and defaultUri
@@ -67,27 +87,39 @@
 
         @Override
         public void readRow(Cursor cursor, CalendarSetData entity) {
-            // Each column is checked with isNull first, so a NULL column yields a null field
-            // instead of a number or false.
-            entity.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
-            // Integer flag columns become Boolean through SqlUtils.intToBoolean, which only ever
-            // sees non-null values.
-            entity.visible = cursor.isNull(1) ? null : SqlUtils.intToBoolean(cursor.getInt(1));
-            // Index 2 is main_service_id, kept in setType; each index here must match the position
-            // of its name in columns.
-            entity.setType = cursor.isNull(2) ? null : cursor.getString(2);
-            entity.setCalendarId = cursor.isNull(3) ? null : cursor.getLong(3);
-            entity.subSetId = cursor.isNull(4) ? null : cursor.getLong(4);
+            entity.rowId = readLong(cursor, JoinColumn.ROW_ID);
+            entity.visible = readBoolean(cursor, JoinColumn.MAIN_VISIBLE);
+            entity.setType = readString(cursor, JoinColumn.MAIN_SERVICE_ID);
+            entity.setCalendarId = readLong(cursor, JoinColumn.MAIN_CALENDAR_ID);
+            entity.subSetId = readLong(cursor, JoinColumn.SUB_ID);
             // sub_visible lands in checked and sub_service_id in calendarType, so field names and
             // column names differ from here on.
-            entity.checked = cursor.isNull(5) ? null : SqlUtils.intToBoolean(cursor.getInt(5));
-            entity.calendarType = cursor.isNull(6) ? null : cursor.getString(6);
-            entity.calendarId = cursor.isNull(7) ? null : cursor.getLong(7);
-            entity.color = cursor.isNull(8) ? null : cursor.getInt(8);
-            entity.tagId = cursor.isNull(9) ? null : cursor.getLong(9);
-            entity.tagChecked = cursor.isNull(10) ? null : SqlUtils.intToBoolean(cursor.getInt(10));
-            entity.tagName = cursor.isNull(11) ? null : cursor.getString(11);
-            entity.tagColor = cursor.isNull(12) ? null : cursor.getInt(12);
+            entity.checked = readBoolean(cursor, JoinColumn.SUB_VISIBLE);
+            entity.calendarType = readString(cursor, JoinColumn.SUB_SERVICE_ID);
+            entity.calendarId = readLong(cursor, JoinColumn.SUB_CALENDAR_ID);
+            entity.color = readInteger(cursor, JoinColumn.SUB_COLOR);
+            entity.tagId = readLong(cursor, JoinColumn.TAG_ID);
+            entity.tagChecked = readBoolean(cursor, JoinColumn.TAG_VISIBLE);
+            entity.tagName = readString(cursor, JoinColumn.TAG_TAG);
+            entity.tagColor = readInteger(cursor, JoinColumn.TAG_COLOR);
+        }
+
+        // The readers check isNull first, so a NULL column yields null instead of a number or false.
+        private static Long readLong(Cursor cursor, JoinColumn column) {
+            return cursor.isNull(column.ordinal()) ? null : cursor.getLong(column.ordinal());
+        }
+
+        private static Integer readInteger(Cursor cursor, JoinColumn column) {
+            return cursor.isNull(column.ordinal()) ? null : cursor.getInt(column.ordinal());
+        }
+
+        private static String readString(Cursor cursor, JoinColumn column) {
+            return cursor.isNull(column.ordinal()) ? null : cursor.getString(column.ordinal());
+        }
+
+        // Flags are stored as integers; SqlUtils.intToBoolean only ever sees non-null values.
+        private static Boolean readBoolean(Cursor cursor, JoinColumn column) {
+            return cursor.isNull(column.ordinal()) ? null : SqlUtils.intToBoolean(cursor.getInt(column.ordinal()));
         }
     }
 
@@ -143,8 +175,8 @@
     @Override
     public CalendarSetData mergeValues(CalendarSetData row, ContentValues w) {
         // Only _id is copied back; without that key the row is returned as given.
-        if (w.containsKey("_id")) {
-            row.rowId = w.getAsLong("_id");
+        if (w.containsKey(JoinColumn.ROW_ID.columnName)) {
+            row.rowId = w.getAsLong(JoinColumn.ROW_ID.columnName);
         }
         return row;
     }
